When a Lottie composition loads its images from the assets folder, a folder given as "images" finds nothing, while "images/" works. Each image is then skipped with only a logged warning, so the animation plays with its pictures missing. A folder name should work with or without the trailing slash, and should always be read as a folder, never as a file name prefix. Paths that are already well formed must stay as they are.

The fallback for images without a bitmap opens `imageAssetsFolder + fileName`, which is plain string concatenation. The comment above it admits that the folder must therefore end with a separator. Nothing enforces this, and a wrong value is hard to notice. The `IOException` from `context.assets.open` is caught, "Unable to open asset." is logged, and the asset keeps a null bitmap. A caller who passes a natural folder name gets an animation with missing pictures and no exception.

With the folder "images" and the file name "img_0.png", the present expression yields "imagesimg_0.png", which almost certainly does not exist in the assets. Under the new lines the same input yields "images/img_0.png". With "images/" the result is "images/img_0.png" both before and after, so callers that already follow the documented rule open exactly the same path.

I put the joining rule into a small private function, `assetPath`, and call it where the asset is opened. The alternative is to normalise the folder alone and keep the concatenation, but the right answer depends on the file name as well. If the file name itself starts with a slash, "images" plus "/img_0.png" already gives a correct path today, and a blindly appended separator would turn it into "images//img_0.png". A function that sees both parts can avoid that. I also prefer it to trying the direct join first and a separated path second, because that would open assets twice and make the meaning of the folder value depend on which files happen to exist.

The empty folder needs care too. An empty string passes the `imageAssetsFolder != null` check and today opens the bare file name, which means the root of the assets. Adding a separator there would give "/img_0.png", so an empty folder has to leave the file name untouched. A null folder still skips the fallback, because that check stays. One result does change for a value that was never really a folder: "images/set_" used as a prefix now leads to "images/set_/img_0.png" instead of "images/set_img_0.png". The existing comment already requires a trailing separator, so I treat such a prefix as outside the contract. The comment must change as well, since the separator is no longer the caller's duty.

A test should pin down the path requested from the asset manager for the file name "img_0.png" with the folders "images", "images/" and the empty string. The first two should request "images/img_0.png", and the third should request "img_0.png". A further case with "images" and "/img_0.png" should show that no second slash appears. A file that is really absent should still end in the logged warning and a null bitmap, because the catch block around the open call keeps its present form.

@@ -159,12 +159,12 @@
                     }
                     // Fall back to loading the image from the assets folder
                     if (asset.bitmap == null && imageAssetsFolder != null) {
-                        // The path is the folder and file name joined directly, so the folder must
-                        // end with a separator, as in "images/" plus "img_0.png".
+                        // The folder may be given with or without its trailing separator, so
+                        // "images" and "images/" both lead to "images/img_0.png".
                         val inputStream: InputStream
                         try {
                             inputStream =
-                                context.assets.open(imageAssetsFolder + fileName)
+                                context.assets.open(assetPath(imageAssetsFolder, fileName))
                         } catch (e: IOException) {
                             Logger.warning("Unable to open asset.", e)
                             // An asset that cannot be opened is skipped and keeps a null bitmap;
@@ -249,6 +249,22 @@
     }
 
     /**
+     * Joins an assets folder and a file name, adding a separator only when neither side brings
+     * one. An empty folder stands for the root of the assets, where a path must not start with a
+     * separator, so the file name is then used alone.
+     */
+    private fun assetPath(folder: String, fileName: String): String {
+        val joinsDirectly = folder.isEmpty() ||
+            folder.endsWith("/") ||
+            fileName.startsWith("/")
+        return if (joinsDirectly) {
+            folder + fileName
+        } else {
+            "$folder/$fileName"
+        }
+    }
+
+    /**
      * The value argument is not used; any caseIndex above 6 becomes 7, which invokeSuspend handles
      * in its else branch.
      */
